A spectral element can only hand out its legal central wavelengths as a list of texts in table order. Anyone holding a wavelength as a number has to parse and search that list to learn whether it is legal or which legal setting lies closest.

Let a spectral element answer both questions itself, comparing by value, so that 1291.0 matches a listed "1291". The closest setting should come back exactly as the tables spell it, the shorter one on a tie, and null when there is none to offer. An empty list must still mean no restriction. Existing list behaviour stays.

Today the class stores the wavelengths as a Vector of strings and gives them out through getWaveList. In initFromDom each item under the Wavelengths element is trimmed and appended, so the list keeps the spelling and the order of the tables. Nothing in that path treats a wavelength as a number. That suits code that only shows the choices, but a caller with a numeric wavelength gets no help: it has to parse every entry, handle text that does not parse and work out distances on its own.

The text form also makes the obvious shortcut wrong. Take a list holding "1055", "1222" and "1291". A caller that turns the double 1291.0 into text gets "1291.0", and getWaveList().contains("1291.0") is false although the wavelength is listed. For 1250.0 there is no shortcut at all, since the Vector can only say that the text is absent. What is missing is a numeric view of the same data, and the element that owns the list is the right place for it.

I keep a second structure next to fWaveList: a sorted map from the parsed value to the text as listed. A NavigableMap fits because floorEntry and ceilingEntry give the two neighbours of any request directly, whatever order the tables use. Keeping the text as the map's value matters, because the result is meant to be used as a legal setting, and rules elsewhere probably match wavelengths by text. Returning a double would push the formatting problem straight back to the caller.

The alternative is to leave the fields alone and scan fWaveList on each query. It would work, but both questions would then repeat the parsing and its error handling. The price of the map is that getWaveList returns the live Vector, so a caller that altered it would leave the map behind. InstrumentUsage tests the list for null and emptiness; that no caller anywhere modifies it still has to be checked. Changing the return type or handing out a copy is not worth the risk to callers, so getWaveList stays as it is and the field comment says where the index is filled.

With the new lines, getNearestWavelength(1250.0) on the example list finds 1222 below at a distance of 28 and 1291 above at a distance of 41, and returns "1222". isLegalWavelength(1291.0) is true because the key is the parsed number, while isLegalWavelength(1250.0) is false. A request below 1055 has no floor entry and gets "1055"; one above 1291 has no ceiling entry and gets "1291". An exact hit makes both neighbours the same entry, so both distances are zero and the listed text comes back.

A tie needs a fixed answer. For "1300" and "1310" with a request of 1305.0, both distances are 5. The entry above wins only when it is strictly closer, so the result is "1300", and the Javadoc states that the shorter wavelength is taken. NaN needs its own check: the natural ordering of Double puts it above every number, so floorEntry would quietly return the longest wavelength. I return null instead, since NaN is not close to anything.

The empty list has a documented meaning on getWaveList: any wavelength in the legal range may be used. isLegalWavelength therefore answers true then, as the list sets no limit, and its comment says that the range itself is not checked, because these fields hold no bounds. getNearestWavelength returns null in that case, as there is no listed setting to propose. The two answers look different but agree: nothing is forbidden, and nothing in particular is suggested.

Table text that is not a number must not become a new way for loading to fail, since today any text is accepted. The parsing helper catches NumberFormatException and leaves such an entry out of the index only; it still goes into fWaveList just as before. If a list held nothing but such entries, isLegalWavelength would be false for every number, because the list is not empty, and the nearest lookup would give null. Should two spellings share a value, such as "1300" and "1300.0", putIfAbsent keeps the first one listed.

A test should build an element from a small DOM with wavelengths out of numeric order and pin down the exact hit, a request between two entries, one beyond each end, the tie and NaN. It should also load an element without a Wavelengths child and expect true from the legality question and null from the nearest lookup. One case with a non-numeric item should confirm that getWaveList still contains it in its original position. HstConstraintManager calls getConfig and createWavelengthRules on registered elements, and neither needs to change for this.

@@ -8,7 +8,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.jdom2.Element;
@@ -23,6 +25,11 @@
     private InstrumentConfig fConfig;
     private String fFilterWheel;
     private final Vector<String> fWaveList = new Vector<>();
+    /**
+     * The numeric entries of the wave list by value, each with its text as listed. Filled along
+     * with the wave list in initFromDom.
+     */
+    private final NavigableMap<Double, String> fWaveIndex = new TreeMap<>();
 
     /**
      * The configuration, resolved by name when the element is registered.
@@ -42,6 +49,35 @@
         return fWaveList;
     }
 
+    /**
+     * Whether the wave list permits this central wavelength, compared by value and not by text.
+     * An empty list permits every wavelength; the legal range itself is not checked here.
+     */
+    public boolean isLegalWavelength(double iWavelength) {
+        return fWaveList.isEmpty() || fWaveIndex.containsKey(iWavelength);
+    }
+
+    /**
+     * The legal central wavelength closest to the given one, as it is written in the wave list.
+     * Of two equally close wavelengths the shorter is taken. Null when the list has no numeric
+     * entry or the given value is not a number.
+     */
+    public String getNearestWavelength(double iWavelength) {
+        if (Double.isNaN(iWavelength)) {
+            return null;
+        }
+        Map.Entry<Double, String> lBelow = fWaveIndex.floorEntry(iWavelength);
+        Map.Entry<Double, String> lAbove = fWaveIndex.ceilingEntry(iWavelength);
+        if (lBelow == null) {
+            return lAbove == null ? null : lAbove.getValue();
+        }
+        if (lAbove == null) {
+            return lBelow.getValue();
+        }
+        boolean lAboveIsCloser = lAbove.getKey() - iWavelength < iWavelength - lBelow.getKey();
+        return lAboveIsCloser ? lAbove.getValue() : lBelow.getValue();
+    }
+
     @Override
     public void initFromDom(Element iElement) {
         super.initFromDom(iElement);
@@ -50,8 +86,21 @@
         Element lWaves = iElement.getChild("Wavelengths");
         if (lWaves != null) {
             for (Element lItem : (List<Element>) lWaves.getChildren("item")) {
-                fWaveList.add(lItem.getTextTrim());
+                String lWave = lItem.getTextTrim();
+                fWaveList.add(lWave);
+                indexWavelength(lWave);
             }
+        }
+    }
+
+    /**
+     * Enters a listed wavelength under its value; of several spellings of one value the first stays.
+     */
+    private void indexWavelength(String iWave) {
+        try {
+            fWaveIndex.putIfAbsent(Double.valueOf(iWave), iWave);
+        } catch (NumberFormatException e) {
+            // Not a number: the entry stays in the wave list but cannot be found by value.
         }
     }
 
